The practice quiz is only tested with a single pick per question. Nothing checks what happens when a learner changes an answer before submitting. Only the new choice should show as selected, and only that choice should be judged. Otherwise a quiz that keeps the old tick, or marks the first pick, would go unnoticed. This case should be pinned down.

The existing quiz test opens side button 8 and picks option 1 on Q1 and option 3 on Q2. It then submits and rebuilds the rows through getView to read the backgrounds. Option 1 of Q1 is the right answer: it turns into R.drawable.right with green text. A wrong pick turns into R.drawable.wrong with red text, the correct option of a missed question shows right, and the untouched options stay checkbox. Each question it answers gets exactly one click, though. The adapter probably stores one chosen option per question, but nothing forces it to clear the earlier pick when a second option is tapped. A bug of that kind would slip through the suite.

I want a separate test that changes Q1's answer from option 1 to option 2. Before submit, a freshly built row should show option 1 back at checkbox and option 2 at checkboxselected. After submit, option 2 should be judged wrong and shown in red. Option 1, the correct answer that is no longer chosen, should show right. The untouched option 3 should stay checkbox. Under the current suite, a quiz that kept both ticks would still pass. Under the new test, it fails on the first assertion, where option 1 would read checkboxselected instead of checkbox.

Every assertion has the same shape: build row n again and read one option's background. So I'll add a small private helper that takes the ListView, the question index and the option id. It fetches quiz.getAdapter() each time, because the existing test notes that the adapter is fetched again after submit. It returns background(...) of that option in a new row. Building a fresh row also avoids reading a stale view that only reflects the click it received. I'm leaving the existing test as it is. It reads the text colour and backgrounds from the same row view, and rewriting it to use the helper would be churn unrelated to this case.

The second click goes to a newly built row rather than to the view that took the first click. A list hands out rows this way after it lays them out, so this matches real use better than clicking twice on one view. Red text is read from a rebuilt row after submit, the same way the existing test checks it.

The values rest on what the existing test already asserts. Q1 option 1 is the right answer "Selamat pagi", so option 2 is a wrong choice. A missed right answer is painted with R.drawable.right. Unchosen options are R.drawable.checkbox. Chosen but unsubmitted options are R.drawable.checkboxselected. No new imports are needed: ListView, View, TextView and Color are already imported.

@@ -172,6 +172,11 @@
 		click(detail, R.id.LessonButtonTwo);
 		assertTrue(detail.isFinishing());
 		assertEquals(2, CommonStrings.Selected_tab);
+	}
+
+	/** Builds the quiz row for the question again and returns the drawable id of the given option's mark. */
+	private static int mark(ListView quiz, int question, int option) {
+		return background(quiz.getAdapter().getView(question, null, quiz).findViewById(option));
 	}
 
 	@Test
@@ -209,6 +214,28 @@
 		assertEquals(R.drawable.checkbox, background(second.findViewById(R.id.option1)));
 	}
 
+	@Test
+	public void practiceQuizKeepsOnlyTheLastChoiceOfAQuestion() throws Exception {
+		RalroRia_Description detail = lessonOne();
+		click(detail, R.id.SideButton8);
+		ListView quiz = detail.getListView();
+		// Q1 is answered with option 1 and then changed to option 2 on a row built again; only
+		// option 2 stays marked.
+		quiz.getAdapter().getView(0, null, quiz).findViewById(R.id.option1).performClick();
+		quiz.getAdapter().getView(0, null, quiz).findViewById(R.id.option2).performClick();
+		assertEquals(R.drawable.checkbox, mark(quiz, 0, R.id.option1));
+		assertEquals(R.drawable.checkboxselected, mark(quiz, 0, R.id.option2));
+
+		// The changed answer is the one judged: option 2 is wrong and shows red, the right option 1
+		// is shown as the missed answer, and option 3 stays checkbox.
+		click(detail, R.id.submit);
+		assertEquals(R.drawable.wrong, mark(quiz, 0, R.id.option2));
+		assertEquals(R.drawable.right, mark(quiz, 0, R.id.option1));
+		assertEquals(R.drawable.checkbox, mark(quiz, 0, R.id.option3));
+		View judged = quiz.getAdapter().getView(0, null, quiz);
+		assertEquals(Color.RED, ((TextView) judged.findViewById(R.id.txtoption2)).getCurrentTextColor());
+	}
+
 	/** A vocabulary link, as the page's JavaScript calls the object registered as "demo". */
 	private HelloVocList follow(RalroRia_Description detail, String link) throws Exception {
 		// The bridge object is found under the name the page uses, demo; setAccessible lets invoke
